ValidationResult ranks its statuses twice: once by the order the constants are declared in, and again by a private integer weight passed to each constant. The two happen to agree today, but nothing keeps them in step, and two constants could be given the same weight by mistake. The comment inside getWorstResult also talks about "equal weights" with an example that has no tie. I want severity to have one source of truth and comments that match it. getWorstResult must keep returning exactly what it returns today for every input, including an empty list.

Each constant of ValidationResult is built with a number: SUCCESS(0), UNKNOWN(1), SUCCESS_WITH_UNSIGNED_CHANGES(2), UNSIGNED(3), WARNING(4) and FAILURE(5). The constructor stores it in a private, non-final int field called weight. The field's comment says a higher weight is a more serious status. getWorstResult starts from SUCCESS, walks the arguments and keeps a result only when its weight is strictly greater than the one held so far. Nothing else in the enum reads weight. convert works only with the constant names.

The weights are exactly the declaration indices, 0 through 5 in declaration order. The enum already carries that information in its ordinals, so the numbers are a second copy of the same ranking. As long as both copies agree, nothing goes wrong. But a maintainer adding a status, for example between UNSIGNED and WARNING, has to pick a weight and probably renumber everything after it. Getting that wrong gives a ranking that silently differs from the order the file reads in, or two constants with the same weight. Because the field is an int and not final, the language gives no help either.

The comment inside the loop makes this worse. It says strictly greater "keeps the first of equal weights", then gives UNKNOWN(1) and WARNING(4) giving WARNING as its example. That pair does not tie, and no pair of current constants can tie, so the comment describes a case that does not occur and illustrates it with one that does not match. Someone reading it could easily think ties are expected.

My plan is to make declaration order the single definition of severity. The constants lose their numeric arguments. The weight field and the constructor go away. getWorstResult compares with result.compareTo(finalResult) > 0. Enum.compareTo is final in the standard library and compares ordinals, so it is guaranteed to follow declaration order and cannot be overridden. Since ordinals are distinct, ties are impossible, and the confusing comment can be replaced by one that says later constants are more serious and keeps the UNKNOWN and WARNING example, which is now correct.

I also considered keeping weight, making it final and adding a check that all weights are distinct. That keeps two sources of truth and adds code to police them, which is the opposite of simplifying. Another option is a switch mapping each constant to a rank, but that is the same duplication in a different form. The existing field comment already warns that reordering changes how results combine. With ordinals, that warning belongs on the enum itself, so I add a paragraph to the class Javadoc and a sentence to getWorstResult's Javadoc. Both say the constants run from least to most serious and that reordering them changes the outcome. The old field comment goes away along with the field.

Behaviour must not move. The ordinals of SUCCESS through FAILURE are 0 through 5, identical to the old weights, so every comparison gives the same answer. Take getWorstResult(UNKNOWN, WARNING). Today finalResult starts at SUCCESS with weight 0. UNKNOWN has weight 1, which is greater, so it is kept. WARNING has weight 4, which is greater than 1, so the result is WARNING. With compareTo, UNKNOWN's ordinal 1 beats SUCCESS's 0 and WARNING's 4 beats 1, again WARNING. Another example is getWorstResult(UNSIGNED, SUCCESS_WITH_UNSIGNED_CHANGES, UNKNOWN). Today UNSIGNED, with weight 3, replaces SUCCESS. Then 2 and 1 are not greater than 3, so UNSIGNED is returned. Under ordinals it is the same sequence, and UNSIGNED again.

Edge cases stay as they are. An empty argument list never enters the loop and returns SUCCESS, because the starting value is untouched. A null element used to throw a NullPointerException when result.weight was read. Now it throws the same exception when compareTo is invoked on null, so the existing comment about null stays true. A null array still fails at the for-each, as before. The constants' names, valueOf, values() order and ordinals are unchanged. Anything that stores or prints these statuses by name or by ordinal sees the same values.

No caller reaches weight, because it is private and the constructor of an enum is never callable from outside. SignatureResult and PdfSignatureResult fold each child's status into vr with getWorstResult. SingleSignatureResult starts from convert(isDigestVerified) and folds in the signer and timestamp statuses. LtvVerificationInfoHandler and CertificateStatus compare against or return SUCCESS directly. All of them use only the public constants and the two static methods, whose signatures and results are unchanged, so none of them needs to change.

The class-level Javadoc currently contains only a one-line description. I extend it with a paragraph stating the ordering contract and linking to getWorstResult. That makes it obvious to whoever adds the next constant that position is meaningful. The per-constant Javadoc comments stay as written. They talk about how callers should treat each status, not about numbers, so none of them becomes false.

A test should pin the contract down rather than the implementation. For every ordered pair of constants, getWorstResult(a, b) should equal whichever of the two appears later in values(), and the result should not depend on argument order. Calling getWorstResult() with no arguments should return SUCCESS. Passing an array containing null should throw NullPointerException. It is also worth asserting that values() lists exactly SUCCESS, UNKNOWN, SUCCESS_WITH_UNSIGNED_CHANGES, UNSIGNED, WARNING, FAILURE in that order. An accidental reordering during a later merge would then fail loudly instead of quietly changing how signatures are judged.

convert does not need to change. It maps null, true and false to UNKNOWN, SUCCESS and FAILURE by name and never depended on weights. After this, the enum is its six constants, the ordering contract in prose, and two small static methods, with no numeric table to keep aligned.

@@ -2,6 +2,10 @@
 
 /**
  * The result of the validation process.
+ * <p>
+ * The constants are declared from the least to the most serious status; this
+ * order is the one used by {@link #getWorstResult(ValidationResult...)}, so
+ * reordering the constants changes how results are combined.
  * 
  * 
  */
@@ -10,14 +14,14 @@
 	/**
 	 * This status represents a valid signature, without warning.
 	 */
-	SUCCESS(0),
+	SUCCESS,
 
 	/**
 	 * The response from services used for validation was unclear, the caller
 	 * can't directly discard the signature. What to do depend of the caller
 	 * policy.
 	 */
-	UNKNOWN(1),
+	UNKNOWN,
 
 	/**
 	 * This status represents a valid signature but the input changed after the
@@ -25,14 +29,14 @@
 	 * can't directly discard the signature. What to do depend of the caller
 	 * policy.
 	 */
-	SUCCESS_WITH_UNSIGNED_CHANGES(2),
+	SUCCESS_WITH_UNSIGNED_CHANGES,
 
 	/**
 	 * This status can't be convert to a boolean. For an API the result is the
 	 * same of {@link ValidationResult#FAILURE} but can be different for other
 	 * applications as "Consigno".
 	 */
-	UNSIGNED(3),
+	UNSIGNED,
 
 	/**
 	 * Some warning are detected by the validation process. Even if the previous
@@ -41,25 +45,16 @@
 	 * {@link ValidationResult#FAILURE} but can be different for other
 	 * applications as "Consigno".
 	 */
-	WARNING(4),
+	WARNING,
 
 	/**
 	 * The signature validation generate an error.
 	 */
-	FAILURE(5);
+	FAILURE;
 
 	/**
-	 * The ordering weight used by getWorstResult; a higher weight is a more serious status.
-	 * Reordering the weights changes how results are combined.
-	 */
-	private int weight;
-
-	ValidationResult(int aWeight) {
-		weight = aWeight;
-	}
-
-	/**
-	 * Retrieve the more serious status.
+	 * Retrieve the more serious status. The severity follows the declaration
+	 * order of the constants, from {@link #SUCCESS} to {@link #FAILURE}.
 	 * 
 	 * @param aStatus
 	 *            A status list
@@ -70,9 +65,9 @@
 		// a NullPointerException.
 		ValidationResult finalResult = ValidationResult.SUCCESS;
 		for (ValidationResult result : aStatus) {
-			// Strictly greater keeps the first of equal weights; for example, UNKNOWN(1) and
-			// WARNING(4) give WARNING.
-			if (result.weight > finalResult.weight) {
+			// Constants are compared by declaration order, so a later constant is more serious;
+			// for example, UNKNOWN and WARNING give WARNING.
+			if (result.compareTo(finalResult) > 0) {
 				finalResult = result;
 			}
 		}
